Sticker set migration can leave the list in a bad state. If a successor set is already in the list, replacing a legacy set adds it a second time. A legacy set whose successors cannot be found is dropped, and mergeStickerSets also deletes its sticker files, so the user loses a set that nothing replaces. mergeStickerSets also throws on any set ID that is not a number, and then never hands the merged list over.

Wanted:
- Migration never adds a successor that is already present.
- A legacy set stays, files included, until at least one successor exists.
- Non-numeric IDs pass through untouched.

Both migration paths in this class follow the same pattern. They walk a list with a ListIterator. When an entry's ID is in a legacy table, they remove the entry and add its successors at the same position. Neither method checks what else is already in the list, and neither checks whether any successor actually turns up before the legacy entry is gone.

In mergeStickerSets the legacy entry is removed and put into nextToLegacy before any successor is looked up. The comment on the lookup says it outright: "a legacy set with no known successor simply disappears from the list." Everything in nextToLegacy later goes to deleteStickerFiles in the background. So a legacy set whose successors are all missing from original is removed and also has its files deleted. migrateLegacySets does the same kind of removal. It calls iterator.remove() first and then loads each file, and a file that loads as null is skipped.

The duplicate problem comes from adding successors without checking the list. Take a list [1, 81, 7] with original holding a set with ID 81. Today ID 1 is removed and original's 81 is added in its place. Then the iterator reaches the list's own 81. That ID is at least 81 and present in original, so it is also replaced by original's 81. The result is [81, 81, 7]. A list that holds legacy 1 twice gives two 81s the same way. migrateLegacySets behaves alike when the list already holds a set that one of the JSON files also yields.

The third problem is Integer.parseInt(set.getId()) in the else branch. Any ID that is not a decimal integer throws NumberFormatException out of mergeStickerSets. The background deletion may already have been submitted at that point? No: the exception fires inside the loop, before AsyncExecutor.submit and before setStickerSets. So the whole merge is lost because of one odd ID.

My fix is to track the IDs present in the list. Before each loop I build a set of the IDs already in it. I add to it every successor ID as that successor is inserted. A successor whose ID is already there is not inserted again. Because the set is filled before the loop starts, it also covers successors that appear later in the list than the legacy entry. I prefer this to removing duplicates after the loop. A cleanup pass would have to decide which copy to keep. It would also have to stop the >=81 branch from replacing both copies. Skipping at insertion time keeps the entry that was already there, and that entry then goes through the normal same-ID replacement when the iterator reaches it.

For the "nothing replaces it" case, I collect the replacements for a legacy entry before touching the iterator. In mergeStickerSets a successor counts as available in two cases: its ID is already in the list, or original has a set for it. If neither holds for any successor, the legacy entry stays where it is and is not added to nextToLegacy, so its files are not deleted. A successor that is already present still counts as available. In that case the legacy entry is removed, nothing is inserted for that successor, and the legacy files are deleted as before, because the set the user now sees is the successor.

migrateLegacySets works from file names, not IDs, so it cannot know a successor's ID until the file is loaded. There, a replacement is available when its file loads to a non-null set. If the loaded set's ID is already present, it counts as available but is not inserted. When every file for a legacy entry loads as null, the entry stays. One asymmetry remains. If a successor is already in the list but its file loads as null, migrateLegacySets keeps the legacy entry, while mergeStickerSets would drop it. I accept that, because the file map has no successor IDs to check against. The loading order changes too. The files are loaded before iterator.remove(), so if loadStickerSet throws, the current legacy entry is still in the caller's list. The exception still propagates as before.

For the ID parsing, a small helper returns the parsed number, or -1 when parseInt throws NumberFormatException. The else branch compares 81 against that value. A non-numeric ID therefore never qualifies for same-ID replacement and simply stays in the list. This also covers a null ID, because parseInt(null) throws the same exception. I considered checking with a regular expression first, but catching the exception the current code would throw anyway is shorter and leaves no gap between the check and the parse.

Working through the examples with the new lines:

For [1, 81, 7] with original holding 81, the tracked IDs start as {1, 81, 7}. At ID 1 the successor 81 is already present, so the entry is removed and nothing is inserted. The list's own 81 is then replaced in place by original's 81. The result is [81, 7], and nextToLegacy holds the legacy 1 and the old 81, the same as today.

For [43, 7] with original holding only 83, 83 is inserted and 84 is neither present nor in original. The legacy entry is still replaced, giving [83, 7], unchanged from today.

For [69, 7] with an empty original, today gives [7] and deletes the files for 69. Now the list stays [69, 7] and nothing is deleted.

For a list containing an ID such as "promo", today's code throws. Now that entry stays untouched and setStickerSets is called as usual.

The same-ID branch for IDs of 81 and above is left as it is. It still puts the old set into nextToLegacy and therefore still deletes the files under that ID. Whether that is right is a separate question and does not belong to this change. The legacy tables keep their entries, and the file names and IDs are not touched. Callers pass the same arguments and still get their list edited in place or handed to StickerSetManager.

Three comments have to change because they become false. One is the explanation above the loop in migrateLegacySets about removing then adding. Another is the "simply disappears" comment in mergeStickerSets. The third is the header description, which I extend to state the two new guarantees. Both new helpers are private and only use Sets and Integer, which the file already relies on, so no new import is needed.

A test should pin several things for mergeStickerSets:
- A list [1, 81, 7] with original containing 81 ends as a single 81 followed by 7.
- A list holding legacy 1 twice ends with one 81.
- A legacy set with no successor in original or in the list survives at its position and is not passed to deleteStickerFiles.
- A non-numeric ID passes through without an exception.

For migrateLegacySets, tests should check that a loaded set whose ID is already in the list is not inserted again, and that a legacy entry whose files all load as null stays in place.

@@ -3,7 +3,9 @@
  * position. migrateLegacySets swaps legacy entries for sets loaded by file name through
  * StickerSetManager.loadStickerSet. mergeStickerSets rebuilds a server set list from the objects
  * in a given set collection and hands it to StickerSetManager. It also deletes the sticker files
- * of every replaced set in the background through deleteStickerFiles.
+ * of every replaced set in the background through deleteStickerFiles. A successor whose ID is
+ * already in the list is not added a second time, and a legacy set is kept, files included, when
+ * none of its successors is available.
  */
 package kr.co.talvatix.android.couple.feature.sticker;
 
@@ -40,21 +42,37 @@
         stickerSetToFileNamesList.put("42", Lists.newArrayList("sticker85.json"));
         stickerSetToFileNamesList.put("43", Lists.newArrayList("sticker83.json", "sticker84.json"));
 
-        // Edits the caller's list in place, so the list must support remove and add. Calling add
-        // after remove inserts each replacement where the legacy set stood, and the added sets are
-        // not visited again. For example, ID 43 becomes the set from sticker83.json followed by
-        // the one from sticker84.json; a file that loads as null is left out.
+        // Edits the caller's list in place, so the list must support remove and add. The
+        // replacements for a legacy set are loaded first; only when at least one of them is
+        // available is the legacy set removed and the replacements inserted where it stood, and
+        // the inserted sets are not visited again. For example, ID 43 becomes the set from
+        // sticker83.json followed by the one from sticker84.json. A file that loads as null is
+        // left out, and a loaded set whose ID is already in the list is not added again. When
+        // every file for a legacy set loads as null, the legacy set stays where it is.
+        Set<String> presentIds = collectIds(sets);
+
         for (ListIterator<CStickerSet> iterator = sets.listIterator(); iterator.hasNext(); ) {
             CStickerSet set = iterator.next();
             String id = set.getId();
 
             List<String> fns = stickerSetToFileNamesList.get(id);
             if (fns != null) {
-                iterator.remove();
+                List<CStickerSet> replacements = Lists.newArrayList();
+                boolean replaceable = false;
                 for (String fn : fns) {
                     CStickerSet set2 = StickerSetManager.loadStickerSet(context, fn);
                     if (set2 != null) {
-                        iterator.add(set2);
+                        replaceable = true;
+                        if (presentIds.add(set2.getId())) {
+                            replacements.add(set2);
+                        }
+                    }
+                }
+
+                if (replaceable) {
+                    iterator.remove();
+                    for (CStickerSet replacement : replacements) {
+                        iterator.add(replacement);
                     }
                 }
             }
@@ -78,27 +96,43 @@
         legacyToNext.put("43", Lists.newArrayList("83", "84"));
         legacyToNext.put("69", Lists.newArrayList("82"));
 
+        Set<String> presentIds = collectIds(list);
         Set<CStickerSet> nextToLegacy = Sets.newHashSet();
         for (ListIterator<CStickerSet> iterator = list.listIterator(); iterator.hasNext(); ) {
             CStickerSet set = iterator.next();
             List<String> nextSets = legacyToNext.get(set.getId());
             if (nextSets != null) {
-                nextToLegacy.add(set);
+                // 대체하는 세트 중 이미 목록에 있는 것은 다시 넣지 않는다.
+                List<CStickerSet> replacements = Lists.newArrayList();
+                boolean replaceable = false;
+                for (String next : nextSets) {
+                    if (presentIds.contains(next)) {
+                        replaceable = true;
+                    } else {
+                        CStickerSet nextSet = stickerSetIdToSet.get(next);
+                        if (nextSet != null) {
+                            replaceable = true;
+                            presentIds.add(next);
+                            replacements.add(nextSet);
+                        }
+                    }
+                }
 
-                // 레거시 세트를 지우고 대체하는 세트들을 그 자리에 넣는다.
-                iterator.remove();
+                // A legacy set none of whose successors is in original or already in the list
+                // stays where it is, and its sticker files are kept.
+                if (replaceable) {
+                    nextToLegacy.add(set);
 
-                for (String next : nextSets) {
-                    CStickerSet nextSet = stickerSetIdToSet.get(next);
-                    // A successor missing from original is skipped, so a legacy set with no known
-                    // successor simply disappears from the list.
-                    if (nextSet != null) {
-                        iterator.add(nextSet);
+                    // 레거시 세트를 지우고 대체하는 세트들을 그 자리에 넣는다.
+                    iterator.remove();
+                    for (CStickerSet replacement : replacements) {
+                        iterator.add(replacement);
                     }
                 }
             } else {
                 // ID 가 81 이상인 세트는 같은 ID 의 세트가 있으면 그것으로 교체한다.
-                if (81 <= Integer.parseInt(set.getId())) {
+                // 숫자가 아닌 ID 의 세트는 그대로 둔다.
+                if (81 <= parseSetId(set.getId())) {
                     CStickerSet nextSet = stickerSetIdToSet.get(set.getId());
                     if (nextSet != null) {
                         nextToLegacy.add(set);
@@ -136,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * 목록에 들어 있는 세트들의 ID 를 모읍니다.
+     */
+    private static Set<String> collectIds(List<CStickerSet> sets) {
+        Set<String> ids = Sets.newHashSet();
+        for (CStickerSet set : sets) {
+            ids.add(set.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 세트 ID 를 숫자로 읽습니다. 숫자가 아닌 ID 는 -1 을 돌려줍니다.
+     */
+    private static int parseSetId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
